The out-flow list is loaded page by page, but its rows give no hint of where the list stands. When scrolling stops at the last record, the user cannot tell whether more records are on the way or the history has ended. Let the screen show a short line of its own choosing beneath the last record, change it, and take it away again. The line must not act like a record when tapped, and it must not appear alongside the empty view. A screen that never asks for it must see exactly the list it sees today.

The adapter knows two kinds of row today. `getItemViewType` returns `emptyViewType`, which is 0, when `outFlows` is null or empty, and `itemViewType`, which is 1, for every position otherwise. `getItemCount` returns 1 in the first case and `outFlows!!.size` in the second. There is no position that could hold anything other than a record or the empty view, so a status line below the records has nowhere to go.

That matters because the list is paged: the fragment that owns the adapter hands later pages to `appendOutFlows`. Between pages, and after the final page, the last row is simply another record. Only the screen knows whether a request is running or the server has nothing more, so the adapter should not guess. It should accept a text and show it, which also leaves the wording and its translation to the caller.

I add a `setFooterText` function that takes a nullable `CharSequence` and stores it in a private `footerText` field. A null or empty text means no footer, so one function covers showing, changing and hiding. The same row can therefore say that a page is loading and later say that the list is complete. The field starts as null, which makes the feature strictly opt-in.

The tempting shortcut is to push a placeholder `OutFlowBean` onto the end of `outFlows`. I reject it because `onBindViewHolder` would treat it as a record: it would set a type image and a description for it, and it would need special handling everywhere the list is read. Keeping the footer out of the list means that the last element of `outFlows` is still a real record, which is what a caller asking for the following page needs.

Another option is to leave this class alone and let the screen join a second adapter below it. That splits one rule across two places, because this adapter reports one item even when it has no records, and the outer code would have to know when that item is the empty view. The condition for showing the footer depends on `outFlows`, so it belongs next to the existing checks on `outFlows`.

I put that condition in one private helper, `hasFooter`, which requires a non-empty text and a non-empty list. Both `getItemCount` and `getItemViewType` rely on it. If each function repeated the condition, a later change to one could leave a counted position without a matching type, and that position would then be bound as a record at an index past the end of the list.

Take a list of three records. Under the present lines `getItemCount` gives 3 and the types at positions 0, 1 and 2 are all 1. With the new lines and no footer text, the results are identical. After `setFooterText("No more records")`, the count becomes 4, positions 0 to 2 still have type 1, and position 3, which equals `outFlows!!.size`, has type 2. Records keep their positions because the extra row only ever comes after them.

For an empty list the count is 1 and the type at position 0 is 0, and this holds with or without a footer text, because both functions test for emptiness before they consider the footer. The text is still remembered in that case. If records arrive in the list later and the view is redrawn, the footer appears beneath them without a second call. I think this is the least surprising behaviour, and I state it in the function's comment so that a caller knows to clear a text that no longer applies.

Binding needs a branch of its own. The present code goes straight from the emptiness check to `outFlows!![position]` and then casts the holder to `TransactionViewHolder`. At position 3 in the example above, that lookup would throw an index exception. I therefore test for `FooterViewHolder` before the lookup, set its text and return. No click listener is attached there, so tapping the footer reports no record. Because the footer has its own view type, a recycled footer view is never handed to a record, nor the other way round.

For the view itself I build a `TextView` in code rather than inflate a layout. One centred line of text does not need a layout file, and this keeps the change inside the adapter. It gets explicit `RecyclerView.LayoutParams` with full width and wrapped height, since otherwise the gravity would have no width to centre the text in. The padding is 16 dp scaled by the display density, so a density of 2.0 gives 32 pixels on each side. If the list is ever laid out in a grid, the footer would fill one cell rather than the full row, and that screen would have to set the span itself.

To redraw, `setFooterText` calls `notifyDataSetChanged`. A precise insert, change or remove notification is possible, but it has to compare the footer's state before and after the call and work out its position each time. The caller probably changes this text only around a page load, so a full redraw is an acceptable price for the simpler code. The usual `RecyclerView` rule still applies: the function must not be called while the view is computing its layout.

Tests should pin down the count and the view types for a null list, an empty list and a list of three records, each with no text, an empty text and a real text. They should also check that a second text replaces the first without adding another row, that null brings the count back to 3, and that binding the footer position shows the text without calling the item click listener. Existing callers need no change, because the constructor and the listener interface stay as they are, and a screen that never sets the text gets the same rows as before.

@@ -7,6 +7,7 @@
 package com.lanlaren.app.ui.payment
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 class OutFlowAdapter(private val outFlows: ArrayList<OutFlowBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val itemViewType = 1
     private var emptyViewType = 0
+    private val footerViewType = 2
+    private var footerText: CharSequence? = null
 
     /**
      * Items are added only when both the new page and the adapter's own list are non-null, so
@@ -65,25 +68,66 @@
         }
 
     /**
-     * An empty or null list reports one item so that the empty-view row can be shown.
+     * Shows the text in one extra row below the last record. A null or empty text removes the row.
+     * The text is kept until it is replaced, so a text set while there are no records appears once
+     * the list has some.
      */
-    override fun getItemCount(): Int {
-        return if (ListUtils.isEmpty(outFlows)) {
-            1
-        } else outFlows!!.size
+    fun setFooterText(footerText: CharSequence?) {
+        this.footerText = footerText
+        notifyDataSetChanged()
     }
 
     /**
-     * View type 0 selects the empty view and 1 selects a record row; the choice depends on the
-     * whole list, not on the position.
+     * The footer is never shown together with the empty-view row.
+     */
+    private fun hasFooter(): Boolean {
+        return !footerText.isNullOrEmpty() && !ListUtils.isEmpty(outFlows)
+    }
+
+    private fun createFooterView(context: Context): TextView {
+        val footerView = TextView(context)
+        // Full width, so that the text is centred in the list and not just in its own bounds.
+        footerView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footerView.gravity = Gravity.CENTER
+        // 16dp on every side.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        footerView.setPadding(padding, padding, padding, padding)
+        return footerView
+    }
+
+    /**
+     * An empty or null list reports one item so that the empty-view row can be shown. Otherwise
+     * every record is counted, plus the footer row when there is one.
+     */
+    override fun getItemCount(): Int {
+        if (ListUtils.isEmpty(outFlows)) {
+            return 1
+        }
+        return if (hasFooter()) outFlows!!.size + 1 else outFlows!!.size
+    }
+
+    /**
+     * View type 0 selects the empty view, 1 a record row and 2 the footer row. The empty view
+     * depends on the whole list; the footer is the position just after the last record.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (ListUtils.isEmpty(outFlows)) emptyViewType else itemViewType
+        if (ListUtils.isEmpty(outFlows)) {
+            return emptyViewType
+        }
+        return if (hasFooter() && position == outFlows!!.size) footerViewType else itemViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The empty-view row has nothing to bind.
         if (ListUtils.isEmpty(outFlows)) {
+            return
+        }
+        // The footer has no record behind it, so it must not reach the lookup below.
+        if (holder is FooterViewHolder) {
+            holder.footerView.text = footerText
             return
         }
         val outFlow = outFlows!![position]
@@ -107,6 +151,9 @@
             val itemView = createEmptyView(parent.context)
             return EmptyViewHolder(itemView)
         }
+        if (viewType == footerViewType) {
+            return FooterViewHolder(createFooterView(parent.context))
+        }
         // Inflated against the parent without attaching, so the row keeps its layout parameters.
         val itemView = LayoutInflater.from(parent.context).inflate(LayoutResources.transactions_child_item2, parent, false)
         return TransactionViewHolder(itemView)
@@ -122,4 +169,6 @@
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    class FooterViewHolder(val footerView: TextView) : RecyclerView.ViewHolder(footerView)
 }
